Cells in the monthly-plan import reach the rest of the program exactly as the spreadsheet holds them. A year of "2024.0" or " 2024" is not equal to "2024", and an account with a stray space is not the same account, so plan lookups by account and year can miss. Person name, account, organisation code and organisation name should arrive without surrounding blanks, including full-width and no-break spaces, and a cell of only blanks should count as empty. The year should get the same treatment, and a whole year written as a decimal should read as the plain year. Monthly values must stay as they are.

The row model stores whatever text it is handed. setYear assigns its argument directly, and so do setFullName, setUserName, setUserOrgCode and setUserOrgName. The comment on getYear even spells out the result: a cell like "2024.0" or " 2024" reaches callers exactly as the reader produced it. As documentation that is accurate, but as behaviour for an import it is a weakness, because these five values say whose plan a row is and for which year.

The import service uses them that way. It builds an equality condition on userName and another on year from this row, tests the full name and organisation code for emptiness, and copies the full name, account and organisation name into the plan entity. An equality condition does not forgive a space or a ".0". A re-imported sheet whose year cell happens to be formatted as a decimal probably fails to find the plan it should match, and a stray space in an account has the same effect.

Three inputs show it. With setYear("2024.0"), the present assignment makes getYear return "2024.0"; with the cleaning in place it returns "2024". With setUserName("zhangsan ") the stored account today keeps its trailing space, and afterwards it is "zhangsan". A full name made of a single full-width space is stored today as that one character, which has length one and so is not an empty string; afterwards it is stored as "", which an emptiness test can recognise.

I want to fix this in the setters and not in the getters. A reader fills the row through the setters, so cleaning there happens once per cell, the stored state is already right, and the getters stay plain returns. Cleaning in the getters would give callers the same answer but leave the raw text in the fields and repeat the work on every read. Cleaning in the consuming service would also work, but then every consumer of the row would have to remember it, and the annotations here already make this class the place that knows what each column means.

String.trim is the obvious tool but falls short. It cuts only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The headers on this sheet are Chinese, so a full-width space typed from an input method is a likely stray character, and no-break spaces tend to arrive with pasted text. I therefore walk in from both ends with a small test that accepts everything trim would cut plus whatever Character.isSpaceChar recognises. Blanks inside the text are never touched, so a name written with a space in the middle keeps it.

For the year I strip first and then drop the fraction only when the whole text is digits, a dot and one or more zeros. That turns "2024.0" and " 2024.00 " into "2024". It deliberately does not turn "2024.5" into "2024", since that is a mistake in the sheet and should not be silently rounded into a valid-looking year. Text such as "abc" is also left as it is apart from its surrounding blanks, so whatever handles bad years later still has the evidence. Parsing to a number and formatting back would need a decision about failures that this class has no reason to make.

I do not apply the decimal rule to the account or the organisation code. A numeric-looking code could suffer from the same cell formatting, but a dot may be a genuine part of an identifier, and guessing wrong there would point the row at a different person or unit. Removing surrounding blanks is safe for them; rewriting their content is not.

The twelve monthly values stay exactly as given. They are quantities and not keys, the service already substitutes "0" for an empty one, and a change in their text would flow straight into what it collects. setWeek12 and its siblings therefore keep their plain assignments, and the comment on the setters has to say which ones clean and which do not. The comments at the top, on the getters and on getYear also need mending, because they would otherwise promise raw text that callers no longer get.

Null needs care: a setter called with null must still leave null, because the getters document null for a value that was never set and callers may tell it apart from "". Both helpers return null for null. One thing still has to be checked outside this class: if plans have already been saved under a year like "2024.0", a fresh import of the same sheet will now look for "2024" and not find them, so such rows may want a one-off correction.

Tests should pin the year through setYear and getYear for "2024", " 2024", "2024.0", "2024.00", "2024.5", blanks only and null. For the four texts they should cover ordinary, full-width and no-break spaces at both ends, a space in the middle that survives, and null. One more case should set a monthly value of " 5.0" and expect it back unchanged, so that nobody later widens the cleaning by accident.

@@ -4,8 +4,10 @@
  * Each field is bound by an EasyExcel ExcelProperty annotation to a fixed column index from 0 to
  * 16. BaseRowModel makes the class usable as a row model, so a reader can fill one instance per
  * data row through the setters. Every value is kept as a String, so any number parsing is left to
- * whatever consumes the row. equals, hashCode and toString all cover the same seventeen declared
- * fields in the same order.
+ * whatever consumes the row. The name, account, organisation texts and year lose surrounding blanks
+ * when set, and a whole year written as a decimal loses its zero fraction; the twelve monthly values
+ * are kept as read. equals, hashCode and toString all cover the same seventeen declared fields in
+ * the same order.
  */
 package com.biz.eisp.weekplan.vo;
 
@@ -86,8 +88,9 @@
     private String week12;
 
     /**
-     * Getters return the stored text unchanged, with no trimming or validation, and null if the
-     * matching setter was never called.
+     * Getters return the stored text unchanged, with no validation, and null if the matching setter
+     * was never called. Surrounding blanks in the name, account and organisation texts are already
+     * gone by then, because their setters cut them.
      */
     public String getFullName() {
         return fullName;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * The year stays a String, so a cell like "2024.0" or " 2024" reaches callers exactly as the
-     * reader produced it.
+     * The year stays a String, but setYear has cleaned it, so cells like "2024.0" and " 2024" both
+     * reach callers as "2024". Anything that is not a whole year, such as "2024.5", only loses its
+     * surrounding blanks.
      */
     public String getYear() {
         return year;
@@ -166,27 +170,28 @@
     }
 
     /**
-     * Setters store the argument as given; a reader filling the row calls them once per mapped
-     * column.
+     * A reader filling the row calls each setter once per mapped column. The five setters for name,
+     * account, organisation and year clean the cell text first, since those values identify the plan;
+     * the week setters store the argument as given.
      */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = stripCell(fullName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripCell(userName);
     }
 
     public void setUserOrgCode(String userOrgCode) {
-        this.userOrgCode = userOrgCode;
+        this.userOrgCode = stripCell(userOrgCode);
     }
 
     public void setUserOrgName(String userOrgName) {
-        this.userOrgName = userOrgName;
+        this.userOrgName = stripCell(userOrgName);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = cleanYear(year);
     }
 
     /**
@@ -240,6 +245,35 @@
 
     public void setWeek12(String week12) {
         this.week12 = week12;
+    }
+
+    /**
+     * Cuts blanks from both ends of a cell text and keeps those in the middle. Null stays null, and
+     * a cell of only blanks becomes "".
+     */
+    private static String stripCell(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim cuts, plus the full-width space (U+3000) and no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the cell and turns a whole year written as a decimal, like "2024.0", into "2024".
+     */
+    private static String cleanYear(String text) {
+        String stripped = stripCell(text);
+        if (stripped == null || !stripped.matches("\\d+\\.0+")) return stripped;
+        return stripped.substring(0, stripped.indexOf('.'));
     }
 
     @Override
